The language row on the account screen always falls back to the hard-coded "system" entry when the selected language has no label. A screen whose list uses a different default key cannot use the row: it throws when "system" is missing.

Even when "system" exists there is a mismatch. The row shows the "System" label, but the dropdown marks no entry, because no key equals the unknown selection.

Callers should be able to choose the fallback entry, with "system" kept as the default. The dropdown should mark whichever entry the row is showing.

Today the row, in the kind 1 branch of invoke(), looks up `map.get(selected)`. When that returns null it calls `MapsKt.getValue(map, "system")`. The key is a literal, so the only way to get a different default label is to put a "system" entry into the map. If the map has no such key, getValue throws NoSuchElementException and the row cannot be drawn.

The dropdown entries are built in the kind 0 branch. There, `selected` is handed unchanged to `StateUpdater(selected, 3, str)` and to `ContentLambda(selected, 0, str)`, and ContentLambda compares it with each entry key to decide which one gets the marker. So when the row shows the fallback label, the dropdown marks nothing.

Take the map {"system" -> "System", "en" -> "English", "de" -> "Deutsch"} with selected "fr". The row shows "System", and none of the three entries is marked. With selected null the result is the same. If the map were {"en", "de"} with selected null, invoke() throws before the dropdown is reached.

I want one value that both branches read. I will add a `fallbackKey` field. Kind 1 uses it in place of the literal and passes it on to the kind 0 instance it builds for the dropdown content. Kind 0 then computes its marker key as `map.get(requested) != null ? requested : this.fallbackKey`. This is the same test the row applies through `current == null`. Using `containsKey` instead would disagree with the row for a key that maps to a null label. Labels are probably never null, but matching the row's test exactly costs nothing. The resolved key then feeds the `f()` change check, the StateUpdater and the ContentLambda, so the remembered semantics block is rebuilt when the resolved key changes.

With the same three-entry map and selected "fr", the row still shows "System" and the "system" entry now draws its marker. With the new constructor and fallback "en", selected null gives a row showing "English" and a marker on "en". A selected key that is present, such as "de", behaves exactly as before in both branches.

I considered only changing the literal at the row. That leaves the dropdown mismatch in place. I also considered resolving the fallback in the calling page before it constructs the lambda. That would push the map lookup onto every caller and duplicate the rule the row already owns.

For compatibility, the existing four-argument kind 1 and kind 0 constructors stay. They delegate to new five-argument overloads, passing "system". The language page keeps calling the four-argument kind 1 constructor, so its row shows the same label as today. The only difference it sees is the new marker on the fallback entry, and the task asks for that.

The five-argument overloads keep the same distinguishing pattern as the old pair: the kind 1 one starts with the state, and the kind 0 one has the state in fourth place. So the comment on `kind` only needs rewording to describe the pairs. The kind 0 constructor's doc says kind 1 uses it, so it moves to the new overload. The comment before the dropdown construction gains the fallback key, and the two comments about "system" at the row lookup are rewritten around the field.

The kind 2 constructor has to assign the final field too. It sets null there, because the empty customer branch never reads it.

Two edge cases matter. A fallback key that is missing from the map still throws NoSuchElementException from getValue, as today. A null fallback behaves the same unless the map holds a null key. A test should pin the row label and the marked entry for a present key, an absent key and a null selection. It should cover both the default and a custom fallback, and check that onSelect still receives the entry's own key.

@@ -39,8 +39,8 @@
 // kind 0: language dropdown entries, 1: language row with its dropdown, 2: empty customer list item.
 public final class AccountScreenLambda implements Function3 {
     /**
-     * Set only by which constructor is called: the two language constructors differ only in where
-     * the state argument sits. invoke() treats any value other than 0 and 1 as the empty customer
+     * Set only by which constructor is called: the kind 0 and kind 1 constructors of the same length
+     * differ only in where the state argument sits. invoke() treats any value other than 0 and 1 as the empty customer
      * list case.
      */
     public final int kind;
@@ -68,23 +68,46 @@
      */
     public final i0.y0_2 selectedState;
 
+    /**
+     * For kinds 0 and 1 this is the map key used when the selection has no label in the map: the
+     * row shows its label and the dropdown marks its entry. It is "system" unless the caller
+     * passes another key. Kind 2 leaves it null.
+     */
+    public final String fallbackKey;
+
     public AccountScreenLambda(i0.y0_2 mutableState, LinkedHashMap linkedHashMap, String str, Function1 actionHandler) {
+        this(mutableState, linkedHashMap, str, actionHandler, "system");
+    }
+
+    /**
+     * Kind 1 constructor with a caller chosen fallback key in place of "system".
+     */
+    public AccountScreenLambda(i0.y0_2 mutableState, LinkedHashMap linkedHashMap, String str, Function1 actionHandler, String fallbackKey) {
         this.kind = 1;
         this.selectedState = mutableState;
         this.items = linkedHashMap;
         this.selection = str;
         this.callback = actionHandler;
-    }
-
-    /**
-     * Kind 0 constructor, which kind 1 uses to build the dropdown contents.
+        this.fallbackKey = fallbackKey;
+    }
+
+    /**
+     * Kind 0 constructor with "system" as the fallback key.
      */
     public AccountScreenLambda(LinkedHashMap linkedHashMap, String str, Function1 actionHandler, i0.y0_2 mutableState) {
+        this(linkedHashMap, str, actionHandler, mutableState, "system");
+    }
+
+    /**
+     * Kind 0 constructor, which kind 1 uses to build the dropdown contents with its own fallback key.
+     */
+    public AccountScreenLambda(LinkedHashMap linkedHashMap, String str, Function1 actionHandler, i0.y0_2 mutableState, String fallbackKey) {
         this.kind = 0;
         this.items = linkedHashMap;
         this.selection = str;
         this.callback = actionHandler;
         this.selectedState = mutableState;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -104,7 +127,10 @@
                     composer2.O();
                 } else {
                     LinkedHashMap map = (LinkedHashMap) this.items;
-                    String selected = (String) this.selection;
+                    String requested = (String) this.selection;
+                    // A selection without a label in the map is marked through the fallback entry,
+                    // the same one the language row shows in that case.
+                    String selected = map.get(requested) != null ? requested : this.fallbackKey;
                     Function1 onSelect = (Function1) this.callback;
                     // Emits one entry per map pair. The key str is what onSelect later receives,
                     // and the value str2 is the text shown.
@@ -230,11 +256,11 @@
                     // after the selection text and the icon.
                     n3_2.b(localizedString, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 131068);
-                    // A selected key that is missing from the map also falls back. If "system" is
+                    // A selected key that is missing from the map also falls back. If fallbackKey is
                     // missing as well, MapsKt.getValue throws NoSuchElementException.
                     String current = (String) map.get(selected);
-                    // Falls back to the "system" entry when nothing is selected.
-                    String shown = current == null ? (String) MapsKt.getValue(map, "system") : current;
+                    // Falls back to the fallbackKey entry ("system" by default) when nothing is selected.
+                    String shown = current == null ? (String) MapsKt.getValue(map, this.fallbackKey) : current;
                     n2_2 compositionLocalKey = f0.l0_2.a;
                     // The selection text and the icon both read field a of the value held for
                     // f0.l0_2.a, so they use the same value.
@@ -274,11 +300,11 @@
                     }
                     Function0 onDismiss = (Function0) rememberedValue4;
                     composer3.q(false);
-                    // The content is a kind 0 instance that shares this map, selection, onSelect
-                    // and selectedState, so choosing an entry acts on the same state that is read
-                    // as the dropdown flag.
+                    // The content is a kind 0 instance that shares this map, selection, onSelect,
+                    // selectedState and fallbackKey, so choosing an entry acts on the same state
+                    // that is read as the dropdown flag, and the marked entry matches the row.
                     f0.r_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            q0.f.b(454251127, new AccountScreenLambda(map, selected, onSelect, this.selectedState), composer3), composer3, 48, 2044);
+                            q0.f.b(454251127, new AccountScreenLambda(map, selected, onSelect, this.selectedState, this.fallbackKey), composer3), composer3, 48, 2044);
                     // The first q(true) matches the menu block and the second matches the
                     // fillMaxSize block.
                     composer3.q(true);
@@ -368,5 +394,6 @@
         this.selectedState = mutableState;
         this.selection = posterViewModel;
         this.callback = condition;
+        this.fallbackKey = null;
     }
 }
